Rows in the live ads popup can only be opened. A viewer who wants to send an advertisement to someone else has to open it first and find a way to share it from there. Holding a row should offer the ad's title and link to the system share sheet. A row without a link should respond to a long press as it does now, and normal taps must not change.

At present a row in this popup has only one action. The class comment says that a tap reads the ad from the row's `ViewHolder` tag and opens its link, either in `TransportActivity` or through an `ACTION_VIEW` intent. After the click handler, `bindControl` only wires up the close button, so a long press has no meaning of its own. As far as I know, a `ListView` without a long-click listener treats a held row as an ordinary click on release, so holding a row today just opens the ad.

I want the long press to share the ad, and the list-level long-click listener is the natural place for it. It receives the row view in the same way as the click handler, so it can read the same tag and take `holder.ad` from there. I considered a share button in each row, but that needs a layout change and takes space from the ad itself. Copying the link to the clipboard would need some confirmation message, and therefore a new string resource. A plain text `ACTION_SEND` intent wrapped in a chooser needs neither, because the system supplies its own heading when the title passed to `createChooser` is null.

The link is the part worth sharing, so a blank or null link means there is nothing to send. In that case the handler should return false, which tells the list that the long press was not consumed, and the release is then treated as a click, as before. When the chooser is started, the handler must return true, otherwise releasing the finger would also open the ad behind the share sheet. A missing title is less serious: the shared text can simply be the link. I declare both local values as nullable, because I still have to check how `LiveAdvertisement` declares them, and the blank checks are harmless either way.

Take an ad titled "Spring sale" with a valid link. Today, holding its row and letting go opens that link. With the new listener, the chooser appears with a text of two lines, "Spring sale" and then the link, and the ad does not open. If the title is an empty string, the text is the link alone, without a leading blank line. If the link is an empty string, `shareAd` returns false before any intent is built.

`LiveActivity` constructs the popup with itself and passes a list to `setAds`, and neither call has to change. The popup stays open after sharing, since the new code never calls `dismiss`. The class comment describes what tapping does, so it should mention the long press as well. A test should pin down the `EXTRA_TEXT` value with and without a title, the false result with no activity started for a blank link, and the true result once the chooser has been launched. It should also long-press a recycled row to confirm that the tag holds the ad currently displayed.

@@ -4,7 +4,8 @@
  * close button. setAds replaces the adapter's contents. Tapping a row reads the ad from the row's
  * ViewHolder tag. If AppUtils.parseWebUrl returns a non-empty URL, the link opens in
  * TransportActivity; otherwise it goes to the system through an ACTION_VIEW intent on the raw
- * link.
+ * link. Long-pressing a row offers the ad's title and link to other apps through the system share
+ * sheet; a row without a link leaves the long press unhandled.
  */
 package org.teltabex.app.module.live
 
@@ -66,9 +67,35 @@
                 activity.startActivity(intentView)
             }
         }
+        listView.setOnItemLongClickListener { _, view, _, _ ->
+            val holder = view.tag as AdvertisementListAdapter.ViewHolder
+            // true consumes the long press, so releasing the row does not open the ad as well.
+            shareAd(holder.ad)
+        }
         val btnClose: ImageButton = rootView.findViewById(R.id.btn_close)
         // Dismissing only hides the popup; the adapter keeps its ads for the next show.
         btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the system share sheet for the ad. Returns false, without starting anything, when the
+     * ad has no link to share.
+     */
+    private fun shareAd(ad: LiveAdvertisement): Boolean {
+        val link: String? = ad.link
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title: String? = ad.title
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(
+            Intent.EXTRA_TEXT,
+            if (title.isNullOrBlank()) link else "$title\n$link"
+        )
+        // A null title lets the system use its own heading for the chooser.
+        activity.startActivity(Intent.createChooser(intentShare, null))
+        return true
     }
 
     private class AdvertisementListAdapter(var context: Context) : BaseAdapter() {
